A try expression can only catch everything. A rule author who expects one kind of failure must also swallow every unrelated error, or inspect ERROR by hand and raise it again.

Let a try expression also hold any number of blocks written as catch-only, a fully qualified class name, then expressions, placed before the optional catch. The first block that fits the error, or one of its causes, should run with ERROR bound as usual. Errors that nothing fits should leave the expression as they do without a catch. A missing class name, or catch-only after catch, should be reported as an error.

The scan at the top of call looks for two symbols, catch and finally. It keeps the first catch in catchIx and sets tryEnd and catchEnd from it. When the body fails, the Throwable handler asks a single question, whether catchIx is -1. If there is a catch, it takes every Throwable, whatever its class. If there is none, the error leaves the expression. There is nothing in between, and that is the gap.

The consequence is awkward for rule authors. Someone who wants to recover from a missing file also intercepts a programming error or an engine failure, because the catch body starts for all of them. The only remedy is to look at ERROR inside the body and raise the problem again, which is easy to forget and turns a clean propagation into a second throw.

The obvious syntax would be to let a class name follow catch directly. I reject that because a bare symbol is already a legal first expression in a catch body: a body consisting of the symbol failed is presumably how some rules return a marker value. Reading that symbol as a class name would silently change them. A separate keyword, catch-only, leaves every existing catch body with its present meaning.

That keyword has a small compatibility cost of its own. A bare catch-only symbol before finally is just another expression today, and it becomes the start of a block. I accept this, since such a symbol does nothing useful in a try expression now. After finally the scan has already stopped, so there it stays an ordinary part of the finally body, exactly as a late catch does.

For the bounds I keep catchIx as the position of the plain catch and add firstCatchIx for the first block of either form. The try body has to end at firstCatchIx, and a finally has to close the catch blocks whenever firstCatchIx is set, not only when a plain catch exists. The check for having neither catch nor finally has to use firstCatchIx too, otherwise an expression with only catch-only blocks would be refused.

Matching needs the class name from the expression compared with the class of the error. The file already compares a symbol with a string through equals, so I can walk the superclasses of the error and compare each getName result with the symbol. Loading the named class would allow a check for typos up front, but it raises the question of which class loader to use, and nothing here answers it. The price is that a misspelled name never fits, and the error then simply propagates, which is at least loud.

I also follow getCause. Errors raised by Java code that a rule calls probably reach this point wrapped in an RLException, so comparing only the outermost class would make catch-only java.io.IOException nearly useless. ERROR still receives the Throwable that was actually caught, not the cause that fitted, so a body sees the same kind of value in both forms of block. The walk assumes that a cause chain ends, which holds for any sensibly built exception.

Take an expression with the try symbol at 0, (f) at 1, catch-only at 2, java.io.IOException at 3, (g) at 4, catch at 5, (h) at 6, finally at 7 and (k) at 8. Today the scan gives catchIx 5, tryEnd 5 and catchEnd 7, so the keyword, the name and (g) all count as part of the try body. With the new scan firstCatchIx and tryEnd are 2, catchIx is 5 and catchEnd is still 7. If (f) fails with a FileNotFoundException, the selection returns 2 because IOException is its superclass; the body starts at 4, runs (g) and stops at the catch at 5. If (f) fails with an IllegalStateException that has no cause, the selection returns 5 and only (h) runs.

Now drop the catch and (h), so that finally sits at 5 and catchEnd is 5. The same IllegalStateException fits nothing and the selection returns -1. That leads into the branch that exists for a try without a catch: an RLException is thrown on unchanged, and anything else is wrapped with the message about an unexpected exception in the try-block. The finally block still runs. Reusing that branch means an unmatched error looks no different to an outer try than an uncaught one does now.

Ordinary expressions must come out the same. For (f) at 1, catch at 2 and (h) at 3, the present scan gives catchIx 2, tryEnd 2 and catchEnd 4. The new one gives those same values, with firstCatchIx also 2. The selection returns 2 for any error and the body runs from 3 up to 4. A second bare catch inside a plain catch body also remains an expression of that body, because stopping at the next block applies only to catch-only bodies.

Two malformed shapes deserve an error and not a guess. A catch-only after the plain catch could never be reached, since the plain one takes everything. A catch-only followed by nothing, by something that is not a symbol, or by another block keyword has no class name; without the check, finally would be taken for the name and still close the blocks. Both are raised during the scan, before any expression is evaluated, through the same exception factory that already reports a try without catch or finally.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID. If the default one is in use, it is derived partly from non-private members, so I make the new helper methods private and static and add no fields. Serialized rule sets that hold this function should then stay readable.

Tests should pin down selection by exact class, by superclass and by a wrapped cause, and that the first of two fitting blocks wins. They should check that an unmatched RLException arrives as the same object while other errors arrive wrapped, with finally run in both cases. An empty catch-only body should yield FALSE, as an empty catch does, and a return inside such a body should still end it early. Both malformed shapes need a case showing that the try body has not run, and the existing catch and finally cases should pass untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Userfunction implementing a try expression with optional catch and
- * finally blocks.
+ * finally blocks. A "catch-only" block names a fully qualified class and
+ * handles only errors of that class or caused by it. A plain "catch" block
+ * follows the catch-only blocks and handles every error.
  */
 class TryCatch
   implements Userfunction, Serializable
@@ -22,7 +24,7 @@
   }
 
   /**
-   * Evaluates the try block, the catch block on error and then the
+   * Evaluates the try block, the first matching catch block on error and then the
    * finally block.
    *
    * @param vv The unparsed expression
@@ -34,30 +36,41 @@
                     Context c)
     throws RLException
   {
+    int firstCatchIx = -1;
     int catchIx = -1;
     int finallyIx = -1;
     int tryEnd = -1;
     int catchEnd = -1;
     int finallyEnd = -1;
 
-    // The first "catch" symbol is used. The first "finally" symbol ends the scan, so a "catch"
-    // after it is treated as part of the finally body.
+    // Catch-only blocks come first, then the first "catch" symbol. The first "finally" symbol ends
+    // the scan, so a "catch" or "catch-only" after it is treated as part of the finally body.
     for (int ix = 1; ix < vv.size(); ++ix) {
-      if (vv.get(ix).type() == 1 &&
-          vv.get(ix).equals("catch") &&
-          catchIx < 0) {
+      boolean only = isSymbol(vv, ix, "catch-only");
+      if (only && catchIx > 0) {
+        throw c.getExceptionFactory().createEngineException(
+          "try: catch-only block after catch block in try expression");
+      }
+      if (only && (ix + 1 == vv.size() || vv.get(ix + 1).type() != 1 ||
+                   startsBlock(vv, ix + 1))) {
+        throw c.getExceptionFactory().createEngineException(
+          "try: catch-only block without class name in try expression");
+      }
+      if (isSymbol(vv, ix, "catch") && catchIx < 0) {
         catchIx = ix;
-        // Until a finally is found, the catch block runs to the end of the expression.
-        tryEnd = catchIx;
+      }
+      if ((only || catchIx == ix) && firstCatchIx < 0) {
+        firstCatchIx = ix;
+        // Until a finally is found, the catch blocks run to the end of the expression.
+        tryEnd = firstCatchIx;
         catchEnd = vv.size();
       }
-      if (vv.get(ix).type() == 1 &&
-          vv.get(ix).equals("finally")) {
+      if (isSymbol(vv, ix, "finally")) {
         finallyIx = ix;
         finallyEnd = vv.size();
         // A finally closes whichever block precedes it: the catch block if there is one, otherwise
         // the try block.
-        if (catchIx > 0) {
+        if (firstCatchIx > 0) {
           catchEnd = finallyIx;
         } else {
           tryEnd = finallyIx;
@@ -67,7 +80,7 @@
       }
     }
 
-    if (catchIx == -1 && finallyIx == -1) {
+    if (firstCatchIx == -1 && finallyIx == -1) {
       throw c.getExceptionFactory().createEngineException(
         "try: Neither catch nor finally block in try expression");
     }
@@ -83,9 +96,10 @@
         }
       }
     } catch (Throwable t) {
-      // Without a catch block, RLExceptions pass through unchanged and anything else is wrapped.
-      // The finally block still runs.
-      if (catchIx == -1) {
+      int blockIx = selectCatch(vv, firstCatchIx, catchEnd, t);
+      // Without a matching catch block, RLExceptions pass through unchanged and anything else is
+      // wrapped. The finally block still runs.
+      if (blockIx == -1) {
         if (t instanceof RLException) {
           throw (RLException)t;
         }
@@ -95,7 +109,12 @@
       // An empty catch block yields FALSE. The caught Throwable is bound to the variable ERROR.
       result = BooleanValue.FALSE;
       c.setVariable("ERROR", new ObjectValue(t));
-      for (int ix = catchIx + 1; ix < catchEnd; ++ix) {
+      // The body of a catch-only block starts after its class name and stops at the next block.
+      boolean only = blockIx != catchIx;
+      for (int ix = only ? blockIx + 2 : blockIx + 1; ix < catchEnd; ++ix) {
+        if (only && startsBlock(vv, ix)) {
+          break;
+        }
         result = vv.get(ix).resolveValue(c);
         if (c.returning()) {
           result = c.getReturnValue();
@@ -123,4 +142,44 @@
 
     return result;
   }
+
+  private static boolean isSymbol(ValueVector vv, int ix, String name)
+    throws RLException
+  {
+    return vv.get(ix).type() == 1 && vv.get(ix).equals(name);
+  }
+
+  private static boolean startsBlock(ValueVector vv, int ix)
+    throws RLException
+  {
+    return isSymbol(vv, ix, "catch-only") || isSymbol(vv, ix, "catch") ||
+           isSymbol(vv, ix, "finally");
+  }
+
+  // Returns the index of the first catch block that handles t, or -1 if there is none.
+  private static int selectCatch(ValueVector vv, int start, int end, Throwable t)
+    throws RLException
+  {
+    for (int ix = start; ix < end; ++ix) {
+      if (isSymbol(vv, ix, "catch") ||
+          (isSymbol(vv, ix, "catch-only") && namesClassOf(vv, ix + 1, t))) {
+        return ix;
+      }
+    }
+    return -1;
+  }
+
+  // Compares the symbol with the classes and superclasses of t and of its causes.
+  private static boolean namesClassOf(ValueVector vv, int ix, Throwable t)
+    throws RLException
+  {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      for (Class<?> cls = cause.getClass(); cls != null; cls = cls.getSuperclass()) {
+        if (isSymbol(vv, ix, cls.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
